One-shot commands (fly up, fly down, emergency stop, gyro calibrate, roll) reach the aircraft only if the screen is still holding them when the 50 ms timer builds a packet. A tap that starts and ends between two timer runs is silently lost, which is worst for emergency stop. Each press should go out in a short guaranteed burst of packets even when it is released at once. A later emergency stop, or the opposite of fly up or fly down, should cut short the burst it overrides. A press must never fire after a restart of sending.

Value 9 of each packet carries the one-shot commands, and today getPayload builds it straight from the five volatile booleans: fly up on bit 0, fly down on bit 1, emergency stop on bit 2, gyro calibrate on bit 3 and the triggered roll on bit 4. The class documentation says those bits are "set while the screen holds them". That is the whole model: the packet samples the current boolean, and nothing remembers that a command was ever pressed.

The timer runs about every 50 ms, and the screen thread writes the booleans whenever a touch event arrives. So the sampling decides what the aircraft sees. Suppose the last packet went out at t = 0 and the user presses fly up at 10 ms. The screen then clears the flag at 40 ms. The packet at 50 ms reads mFlyupMode as false, value 9 is 0, and the take-off never leaves the phone. For take-off that is only annoying. For emergency stop it defeats the command's purpose. Because the timer runs with fixed delay, a late run stretches the gap and makes the window for loss even wider.

I want every press to be latched for a minimum number of packets. I pick six packets, roughly 300 ms at the 50 ms interval. That is long enough for several tries over a lossy link and short enough that a take-off pulse does not linger. The held booleans keep their meaning: while the screen holds a command its bit stays set, exactly as today. The latch only adds the bit for packets the hold would not have covered. I keep a count per one-shot bit in a small int array indexed by the same bit numbers that value 9 already uses, so the bit constants line up with the flag positions and the existing flag helper builds the byte.

I do not simply make the five booleans sticky until the timer clears them, which the current code would most naturally suggest. The screen uses isFlyupMode, isFlydownMode, isEmergencyDownMode and isGyroCalibrateMode to decide whether the next tap sets or clears a command. If the timer cleared those booleans behind its back, the screen's own toggling would flip unexpectedly. So the getters keep returning what the screen set, and the pending counts stay a separate, private piece of state that only affects the packet.

The counts are the one piece of state that both threads modify. A setter refills a count, and the timer decrements it. A single volatile field per command would not make a read-decrement-write safe, so I guard the array with its own monitor. The header comment says every field the timer reads is volatile, so I add a sentence there explaining that these counts are kept under a lock instead. I also add a line to the packet table in the class documentation stating that the one-shot bits are set while held and in at least the six packets after each press.

The counts need to fall in step with the packets that carry them. If the timer built the packet, released the lock and then counted down, a press landing in between would lose one of its six packets without ever being sent in it. So the timer task builds the packet and counts down inside one synchronized block, and hands the data to the delegate only after leaving it. The setter takes the same lock, so a press falls cleanly either before or after a given packet. getOneShotFlags, called from getPayload under that lock, takes the monitor again, which Java's reentrant monitors allow.

I thought about counting down only when a delegate is present, so the pulse would count "delivered" packets. But with no delegate a press would then wait indefinitely and fire whenever a delegate appears, perhaps seconds later. A take-off at an arbitrary later moment is worse than a lost one. So every timer run counts down, and a press lapses about 300 ms after it is made whatever happens to the delegate. The packet is built even when there is no delegate. That is ten ints plus the framing, cheap next to the timer itself.

For the same reason, leftover counts must not survive a stop and a restart. A press made while sending was stopped, or one still counting when sendFlyControllerData(false) ran, would otherwise fire on the next start. I clear the counts when sending starts, before the timer is scheduled. The stop branch can stay as it is: the run that may still finish after cancel can only decrement, and the next start wipes whatever remains. The held booleans are not touched, so a command the screen is still holding goes out after a restart just as it does now.

Overlapping presses need a rule. If the user taps fly up and then fly down within 300 ms, both counts would be positive, and the aircraft would see bits 0 and 1 together, 0x03, which asks for two opposite things. So pressing fly down drops the pending fly up packets and the reverse. Pressing emergency stop drops pending fly up, fly down and roll, so of those only the stop stays latched. Gyro calibrate cancels nothing and is cancelled by nothing. Pressing the same command again simply refills its count to six. These rules act only on the latched counts. A boolean the screen is still holding stays in the packet, because that is the screen's explicit request.

The per-command setters call the press helper only when they receive true. Releasing a command with false leaves its count alone, which is what lets a short tap outlive its release. The order inside each setter is to write the volatile and then latch. If the timer runs in between, it already sees the held bit, so no packet can miss the press.

With the start values, a tap of fly up between two runs, released before the next, currently gives value 9 = 0x00 in every packet, and the checksum stays 0x9E. With the latch, the next six packets carry value 9 = 0x01 and checksum 0x9E ^ 0x01 = 0x9F. The seventh goes back to 0x00 and 0x9E. Another example: fly up is tapped and released, two packets go out with 0x01, and then emergency stop is tapped. From the next packet value 9 becomes 0x04 rather than 0x05, and 0x04 stays for six packets. The five-byte packets and the framing are untouched, and the checksum rule is the same XOR. A subclass that overrides getModeFlags, as the GC controller does, is unaffected, since value 10 does not change.

The checksum comment in getFlyControllerData still holds, because at construction every count is zero and value 9 is 0 as before. getPayload keeps its signature and its protected visibility, so subclasses that override it keep working. getOneShotFlags and the helpers stay private, so the class's API does not grow.

A test should pin down a few things. A set(true) followed at once by set(false) yields exactly six packets with the bit and then none. A hold longer than six packets keeps the bit until release and drops it on the next packet. Fly down cancels a pending fly up, and emergency stop cancels fly up, fly down and roll but not gyro calibrate. A press made before sendFlyControllerData(true) never appears. Counting should also proceed with a null delegate, so setting a delegate after 300 ms shows no stale bit.

@@ -3,7 +3,9 @@
  * setters, and the timer thread, which reads them about every 50 ms to build a packet. Every field
  * the timer reads is volatile, so each packet sees the latest value of each field. A packet is the
  * header, the payload from getPayload, an XOR checksum of the payload and the trailer. Subclasses
- * may change the framing bytes or the payload through the protected members.
+ * may change the framing bytes or the payload through the protected members. The remaining packet
+ * counts of pressed one-shot commands are changed by both threads, so they are kept under a lock
+ * instead of being volatile.
  */
 package cn.com.syretix.gosky.widget.flycontroller;
 
@@ -24,8 +26,11 @@
  *  4     RUDD  rudder (yaw):     0x00 left,  0x80 centre, 0xFF right
  *  5..7  AIL, ELE and RUDD trims, signed bytes (two's complement)
  *  8     speed limit in percent: 30, 60 or 100
- *  9     one-shot flags, set while the screen holds them: bit 0 fly up (take-off), bit 1 fly down
- *        (land), bit 2 emergency stop, bit 3 gyro calibrate, bit 4 roll (triggered flip)
+ *  9     one-shot flags, set while the screen holds them and in at least the 6 packets after each
+ *        press, even if it is released sooner: bit 0 fly up (take-off), bit 1 fly down (land),
+ *        bit 2 emergency stop, bit 3 gyro calibrate, bit 4 roll (triggered flip). Fly up and fly
+ *        down cut short each other's remaining packets; emergency stop cuts short those of fly
+ *        up, fly down and roll. The is... getters still report only what the screen holds.
  *  10    mode flags: bit 0 headless, bit 1 light on, bit 2 altitude hold, bit 3 roll mode,
  *        bit 4 track mode, bit 5 rotate mode
  *  11    checksum: XOR of values 1..10
@@ -35,6 +40,22 @@
  */
 public class FlyController {
     private static final long SEND_INTERVAL = 50;
+    /**
+     * A pressed one-shot command goes out in at least this many packets (about 300 ms), even if
+     * the screen releases it sooner, so a short tap between two timer runs still reaches the
+     * aircraft.
+     */
+    private static final int ONE_SHOT_MIN_PACKETS = 6;
+
+    /**
+     * Bits of the one-shot flags in value 9, also the indexes into mOneShotPackets.
+     */
+    private static final int ONE_SHOT_FLYUP = 0;
+    private static final int ONE_SHOT_FLYDOWN = 1;
+    private static final int ONE_SHOT_EMERGENCY_DOWN = 2;
+    private static final int ONE_SHOT_GYRO_CALIBRATE = 3;
+    private static final int ONE_SHOT_ROLL = 4;
+    private static final int ONE_SHOT_COUNT = 5;
 
     private final int mHeader;
     private final int mTrailer;
@@ -67,6 +88,11 @@
     private volatile boolean mEmergencyDownMode;
     private volatile boolean mGyroCalibrateMode;
     private volatile boolean mTriggeredRoll;
+    /**
+     * Packets each pressed one-shot command still goes out in, indexed by its bit. Guarded by
+     * itself, since the screen thread refills the counts and the timer thread counts them down.
+     */
+    private final int[] mOneShotPackets = new int[ONE_SHOT_COUNT];
 
     private volatile boolean mHeadlessMode;
     private volatile boolean mLightOn;
@@ -93,6 +119,9 @@
      */
     public void sendFlyControllerData(boolean send) {
         if (send && mSendTimer == null) {
+            // A command pressed while not sending, or left over from the last time, must not fire
+            // now.
+            clearOneShotPackets();
             mSendTimer = new Timer("fly controller");
             // Timer.schedule with a period runs with fixed delay. The first packet goes at once,
             // and each next one 50 ms after the previous run actually started, so a late run
@@ -103,8 +132,17 @@
                     // Read once into a local, so a setDelegate(null) between the check and the
                     // call can't cause a NullPointerException.
                     FlyControllerDelegate delegate = mDelegate;
+                    int[] data;
+                    // Building the packet and counting down share one lock, so a command pressed
+                    // in between is neither counted without being sent nor sent without being
+                    // counted. Every run counts, with or without a delegate, so a press never
+                    // fires long after it was made.
+                    synchronized (mOneShotPackets) {
+                        data = getFlyControllerData();
+                        countDownOneShotPackets();
+                    }
                     if (delegate != null) {
-                        delegate.sendFlyControllerData(getFlyControllerData());
+                        delegate.sendFlyControllerData(data);
                     }
                 }
             }, 0, SEND_INTERVAL);
@@ -139,8 +177,7 @@
      * The values between the header and the checksum.
      */
     protected int[] getPayload() {
-        int oneShotFlags = flag(mFlyupMode, 0) | flag(mFlydownMode, 1) | flag(mEmergencyDownMode, 2)
-                | flag(mGyroCalibrateMode, 3) | flag(mTriggeredRoll, 4);
+        int oneShotFlags = getOneShotFlags();
         // Trims are kept as signed ints and masked to their low byte, so -3 goes out as 0xFD (253)
         // and 3 as 3.
         return new int[]{mControlByteAIL, mControlByteELE, mControlByteTHR, mControlByteRUDD,
@@ -148,6 +185,62 @@
                 oneShotFlags, getModeFlags()};
     }
 
+    /**
+     * Value 9: a one-shot bit is set while the screen holds its command, and while a press of it
+     * still has packets left.
+     */
+    private int getOneShotFlags() {
+        int held = flag(mFlyupMode, ONE_SHOT_FLYUP) | flag(mFlydownMode, ONE_SHOT_FLYDOWN)
+                | flag(mEmergencyDownMode, ONE_SHOT_EMERGENCY_DOWN)
+                | flag(mGyroCalibrateMode, ONE_SHOT_GYRO_CALIBRATE) | flag(mTriggeredRoll, ONE_SHOT_ROLL);
+        int pending = 0;
+        synchronized (mOneShotPackets) {
+            for (int bit = 0; bit < ONE_SHOT_COUNT; bit++) {
+                pending |= flag(mOneShotPackets[bit] > 0, bit);
+            }
+        }
+        return held | pending;
+    }
+
+    /**
+     * Called when the screen presses a one-shot command: it goes out in at least the next
+     * ONE_SHOT_MIN_PACKETS packets, and pressing it again starts the count over. Fly up and fly
+     * down drop each other's remaining packets, and an emergency stop drops those of fly up, fly
+     * down and roll, so a pending pulse is not sent together with the command that overrides it.
+     */
+    private void pressOneShot(int bit) {
+        synchronized (mOneShotPackets) {
+            mOneShotPackets[bit] = ONE_SHOT_MIN_PACKETS;
+            if (bit == ONE_SHOT_FLYUP) {
+                mOneShotPackets[ONE_SHOT_FLYDOWN] = 0;
+            } else if (bit == ONE_SHOT_FLYDOWN) {
+                mOneShotPackets[ONE_SHOT_FLYUP] = 0;
+            } else if (bit == ONE_SHOT_EMERGENCY_DOWN) {
+                mOneShotPackets[ONE_SHOT_FLYUP] = 0;
+                mOneShotPackets[ONE_SHOT_FLYDOWN] = 0;
+                mOneShotPackets[ONE_SHOT_ROLL] = 0;
+            }
+        }
+    }
+
+    private void countDownOneShotPackets() {
+        synchronized (mOneShotPackets) {
+            for (int bit = 0; bit < ONE_SHOT_COUNT; bit++) {
+                if (mOneShotPackets[bit] > 0) {
+                    mOneShotPackets[bit]--;
+                }
+            }
+        }
+    }
+
+    private void clearOneShotPackets() {
+        synchronized (mOneShotPackets) {
+            for (int bit = 0; bit < ONE_SHOT_COUNT; bit++) {
+                mOneShotPackets[bit] = 0;
+            }
+        }
+    }
+
     protected int getModeFlags() {
         return flag(mHeadlessMode, 0) | flag(mLightOn, 1) | flag(mEnableLimitHigh, 2) | flag(mRollMode, 3)
                 | flag(mTrackMode, 4) | flag(mRotateMode, 5);
@@ -207,6 +300,9 @@
 
     public void setFlyupMode(boolean flyupMode) {
         mFlyupMode = flyupMode;
+        if (flyupMode) {
+            pressOneShot(ONE_SHOT_FLYUP);
+        }
     }
 
     public boolean isFlydownMode() {
@@ -215,6 +311,9 @@
 
     public void setFlydownMode(boolean flydownMode) {
         mFlydownMode = flydownMode;
+        if (flydownMode) {
+            pressOneShot(ONE_SHOT_FLYDOWN);
+        }
     }
 
     public boolean isEmergencyDownMode() {
@@ -223,6 +322,9 @@
 
     public void setEmergencyDownMode(boolean emergencyDownMode) {
         mEmergencyDownMode = emergencyDownMode;
+        if (emergencyDownMode) {
+            pressOneShot(ONE_SHOT_EMERGENCY_DOWN);
+        }
     }
 
     public boolean isGyroCalibrateMode() {
@@ -231,6 +333,9 @@
 
     public void setGyroCalibrateMode(boolean gyroCalibrateMode) {
         mGyroCalibrateMode = gyroCalibrateMode;
+        if (gyroCalibrateMode) {
+            pressOneShot(ONE_SHOT_GYRO_CALIBRATE);
+        }
     }
 
     public boolean isTriggeredRoll() {
@@ -239,6 +344,9 @@
 
     public void setTriggeredRoll(boolean triggeredRoll) {
         mTriggeredRoll = triggeredRoll;
+        if (triggeredRoll) {
+            pressOneShot(ONE_SHOT_ROLL);
+        }
     }
 
     public boolean isHeadlessMode() {
